Constant.ConValue declares screenWidth and screenHeight, but nothing ever fills them: init leaves both at 0. Any code that sizes views or images from them gets zero, and there is no shared place to get the display density for converting dp to pixels. Make init record the screen width, height and density from the display. Provide a way to refresh those values after a rotation or other configuration change, and a simple dp-to-pixel conversion based on the stored density. All existing settings and methods should behave exactly as before.

Today init reads SERVER_PATH from the manifest meta-data, builds the json cache path from the files directory, keeps the application context, and builds the four photo directories under the external storage root. It never touches screenWidth or screenHeight. The comment above those fields states it plainly: init does not set the screen size, so both start at 0. The fields are public and sit alongside the other settings, so anyone reading them would reasonably expect real pixel counts. Instead they always get 0. That gap is what I want to close.

The natural source is the DisplayMetrics of the context passed to init. The application calls init with itself from its Application subclass, so context.getResources().getDisplayMetrics() gives the application's view of the display: widthPixels, heightPixels and density. Those three numbers are everything the screen fields need. DisplayMetrics lives in android.util, which is part of the platform the file already depends on, so the only new import is that one class.

I do not want to put the three assignments inline in init, for one reason: screen size changes over the life of the process. When the device rotates, width and height swap. A value captured once at startup is then wrong for half the session. So I will put the reading in its own public static method, updateScreenSize(Context), which init calls once. The Application (or an activity) can call it again from onConfigurationChanged. Passing a Context, rather than reading mContext, keeps it usable with an activity's own resources. It also keeps init's call independent of the order in which mContext is assigned, although I still place the call right after mContext is set so the whole context-related setup sits together. Nothing forces any caller to use the refresh. Without it, the values simply reflect the display at init time, which is still far better than 0.

I also add screenDensity next to the two size fields. Once the display metrics are being read anyway, density costs one line. Without it, nearly every use of the pixel size would still need a separate lookup to convert layout dimensions. Alongside it I add dip2px(float), which multiplies by screenDensity and rounds by adding 0.5f before the int cast. That is the usual conversion, and it keeps the rounding in one place instead of in each caller. I considered a dip2px that takes a Context and reads the metrics itself. That would make the stored density pointless and duplicate the lookup, so it reads the field instead.

The starting value of screenDensity needs a decision. The size fields stay at 0 before init, matching the existing comment's promise and the other "unset" defaults in ConValue. For density, though, 0 would make dip2px return 0 for every input before init. That is an easy silent failure in a layout. Starting it at 1f, the mdpi baseline, means a conversion made before init returns the dp value rounded to the nearest int, which is at least a usable size. I document that in the field comment and on dip2px so the behaviour is not a surprise.

Here are two examples. On a 480×800 screen with density 1.5, the present code leaves screenWidth and screenHeight at 0 after init. With the new lines they become 480 and 800, screenDensity becomes 1.5, and dip2px(10) gives (int)(15.5) = 15. On a 1080×1920 screen with density 3.0 in portrait, init now records 1080 and 1920, and dip2px(10) gives (int)(30.5) = 30. If the device then turns to landscape and updateScreenSize is called, the fields become 1920 and 1080 while the density stays 3.0.

There are some edge cases. heightPixels from DisplayMetrics usually excludes system decorations such as the navigation bar on many devices. So screenHeight is the usable display height as the platform reports it, not necessarily the physical panel height. I will describe the fields as the size the display currently reports rather than promising the physical resolution. dip2px with a negative dp truncates toward zero after adding 0.5f, so the rounding is slightly off for negative values. Layout dimensions are non-negative in practice, and I would rather keep the conventional formula than special-case it. Calling updateScreenSize with a null context would throw, just as init does today for a null context. I am not adding a guard, since every call site probably passes a live context.

Everything else stays exactly as it is: PATH, AD_PATH, the photo directories, mContext and getLocaldeviceId. The existing screenWidth and screenHeight keep their names and types, so any code referencing them still compiles and now reads real values. Two comments become false and need fixing. The field comment saying init does not set the screen size must be rewritten. The file header, which says init must run before PATH or the directory fields are read because until then they hold empty strings, must now also mention the screen fields and the refresh method.

A test should pin down a few things. After init with a context whose display metrics report a known width, height and density, the three fields hold exactly those values. A second call to updateScreenSize, with metrics whose width and height are swapped, updates both fields. dip2px returns the rounded product: 10 at density 1.5 gives 15, 10 at 3.0 gives 30, and with the starting density of 1 it gives 10. The test should also check that the existing fields init sets — the directory strings in particular — are unchanged by the new call, so the screen reading does not disturb the rest of init's order.

The change is confined to this class. The header comment, one import, the field declarations and their comment, one call inside init, and the two new static methods after getContext all serve one purpose: giving the app real screen metrics where it already expects them.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as mutable static fields in ConValue, most filled in by init from the
- * manifest and the storage locations, plus a device id helper. init must run before PATH or the
- * directory fields are read, since until then they hold empty strings; it also keeps the
- * application context that getContext returns. The photo directories are built by appending to
+ * manifest, the storage locations and the display, plus a device id helper. init must run before
+ * PATH, the directory fields or the screen size fields are read, since until then they hold empty
+ * strings or zero sizes; it also keeps the application context that getContext returns. The
+ * screen fields can be refreshed later, for example after a rotation, with updateScreenSize.
+ * The photo directories are built by appending to
  * SD_PATH, so each ends with a slash and a file name can be appended directly.
  */
 package com.example.lib;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * 常量：服务器地址、请求超时和本地缓存目录
@@ -31,10 +34,17 @@
 		public static int ORDER = 0;
 		public static float ORDER_TIME = 1f;
 		/**
-		 * init does not set the screen size; both fields start at 0.
+		 * Screen size in pixels as the display currently reports it, so width and height swap
+		 * when the device rotates. init fills them; both stay 0 until it has run. Call
+		 * updateScreenSize again after a configuration change to refresh them.
 		 */
 		public static int screenWidth = 0;
 		public static int screenHeight = 0;
+		/**
+		 * Logical density of the display (1.0 at 160 dpi), set together with the screen size.
+		 * Starts at 1, the mdpi baseline, so dip2px before init returns the dp value unscaled.
+		 */
+		public static float screenDensity = 1f;
 		/** DES加密后的json缓存目录，以"/"结尾 */
 		public static String AD_PATH = "";
 		/**
@@ -76,6 +86,8 @@
 		// Only the application context is kept, so this static field outlives activities without
 		// holding one.
 		mContext = context.getApplicationContext();
+		// Screen size and density come from the display metrics of the given context.
+		updateScreenSize(context);
 		// All four photo directories below sit under supermarket_photo; if the storage root is
 		// /sdcard, DELETE_PHOTO_PATHS becomes /sdcard/supermarket_photo/temp/.
 		ConValue.SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -89,6 +101,22 @@
 	public static Context getContext() {
 		// Null until init has run.
 		return mContext;
+	}
+
+	/**
+	 * 读取屏幕宽高(像素)和密度，写入ConValue.screenWidth/screenHeight/screenDensity。
+	 * init会调用一次；屏幕旋转等配置变化后可以再调用，宽高随方向交换。
+	 */
+	public static void updateScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		ConValue.screenWidth = dm.widthPixels;
+		ConValue.screenHeight = dm.heightPixels;
+		ConValue.screenDensity = dm.density;
+	}
+
+	/** dp转像素，按ConValue.screenDensity四舍五入；init之前密度为1，返回dp四舍五入后的整数 */
+	public static int dip2px(float dp) {
+		return (int) (dp * ConValue.screenDensity + 0.5f);
 	}
 
 	/** 本机设备号(IMEI)，作为serialno上传；取不到或没有权限时用ANDROID_ID */
